The world-event tests only prove what the mod adds. The biome event's spawn builder holds creature entries only, and the wandering trader's pools start empty. Nothing shows that the listeners leave alone entries they do not own. A listener that cleared a trade pool before adding the flute would still pass. So would one that rebuilt a whole spawn list, or touched another mob category. The tests should cover entries that are already there: listings in both trader pools, spawns in another category, and the cow's own weight and counts. Each must survive unchanged.

The biome helper, plainsWithHorsesAndCows, builds a MobSpawnSettingsBuilder with two CREATURE entries. The horse has weight 5 and counts 2 and 6. The cow has weight 8 and counts 4 and 4. The helper posts a BiomeLoadingEvent for "plains" and returns it. The spawn test reads only the creature list. It checks the entity order, which must be cow then horse, and the new horse entry's weight and counts, which must be 20, 3 and 7. The trader test builds a WandererTradesEvent from two empty ArrayLists and checks that each pool ends up with exactly one flute listing.

Both cases start from the easiest input a listener could get. For the trader, an empty pool cannot tell "appended the flute" apart from "cleared the pool and then put the flute in". Either way the pool ends with one listing. For the biome, the creature check covers cow identity and order, but not the cow's weight or counts. No other category holds anything, so a listener that reset the whole spawn settings, or wrote into MONSTER by mistake, would go unnoticed. A vanilla pool or biome reaching the mod in a real game is never empty, so that is the case worth pinning.

For the spawns I add a second hand-made entity type next to COW, built the same way with new EntityType<>("zombie"). In the shared helper I register it in MobCategory.MONSTER through m_48376_, the same call that already adds the horse and cow. I give it weight 12 and counts 1 and 3. Those are numbers the mod has no reason to produce itself, so a rewritten entry would show. I put it in the helper rather than in a second builder. That way every biome test posts the same event, and the existing checks are unaffected: one reads only CREATURE and the other reads only the underground ore step. I keep the helper's name, because it stays private, and a comment now says what it holds.

A new test posts that event and checks three things. The monster list maps to exactly [ZOMBIE]. Its only entry still has weight 12 and counts 1 and 3. The first creature entry still has weight 8 and counts 4 and 4. The first creature entry is the cow, because the existing test already pins the order as cow then horse. I compare against List.of the same way the horse check does, with getWeight(), f_48405_ and f_48406_, so the style matches.

Take the monster list as an example. If a listener cleared and rebuilt all spawns, getSpawner(MobCategory.MONSTER) would come back empty and the entity comparison would fail against [ZOMBIE]. If the listener removes only horses from CREATURE and appends its own horse entry, the monster list reads [ZOMBIE] with 12, 1 and 3. The cow reads 8, 4 and 4.

For the trader I add a second test instead of changing the one that exists. The empty-pool case still says something useful: the mod adds exactly one listing, and it adds it to both pools. The new test seeds each pool with its own ItemListing before posting. Each is a lambda that returns null, so they are two distinct objects. The pools are mutable ArrayLists built from List.of, because the listener has to be able to append to them. After posting, each pool must hold two listings. Index 0 must be the same seeded object, checked with assertSame rather than equality, since a listing has no meaningful equals. Index 1 must build an offer of the flute for two emeralds. That needs a new static import of assertSame.

For example, say the generic pool holds one seeded listing before posting. After posting it should have size 2, with the seed first and the flute second. A listener that called clear() first would leave size 1, and the size check fails. One that inserted at the front would put the flute at index 0, and assertSame fails. The seeded listings are never called: the null they would return never reaches m_41720_, because only the listing at index 1 is built.

The flute checks would otherwise be written out twice, once in the old loop and once in the new test. So I put the size, identity and flute checks for one pool into a small private helper that takes the pool and the listing expected to be kept. The new test calls it once for the generic pool and once for the rare pool. I leave the existing loop alone, so none of its checks are loosened or reworded.

Ore features get no such case. Seeding the generation builder needs a placed feature holder that the test has no way to build by hand here. I do not want to reuse one of the mod's own placements as a stand-in "foreign" feature, because that would blur what the test is about. The class comment at the top lists the cases, so I extend it to say that existing spawns and trade listings must be kept, and only those. Then the comment stays true and does not claim anything about ores.

Nothing outside the test class depends on these names. The helper keeps its signature, COW is unchanged, and the existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Posts world events on the Forge bus with inputs built by hand and checks what the mod's
  * listeners do to them. The cases are a plains biome's creature spawns and underground ore
- * features, and the wandering trader's trade pools. The mod is loaded once for the class, while
- * each biome test builds and posts its own event.
+ * features, and the wandering trader's trade pools. Spawns in other categories and listings
+ * already in the trader's pools must come through untouched. The mod is loaded once for the
+ * class, while each biome test builds and posts its own event.
  */
 package com.jalravio.davidiummod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jalravio.davidiummod.block.ModBlocks;
 import com.jalravio.davidiummod.item.ModItems;
@@ -44,6 +46,12 @@
      */
     private static final EntityType<?> COW = new EntityType<>("cow");
 
+    /**
+     * A monster type made for this test, so the checks can tell whether spawn categories other
+     * than creatures are left alone.
+     */
+    private static final EntityType<?> ZOMBIE = new EntityType<>("zombie");
+
     @BeforeAll
     static void load() {
         StandInLauncher.load();
@@ -55,6 +63,9 @@
         // see whether it was replaced.
         spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 2, 6));
         spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(COW, 8, 4, 4));
+        // A zombie entry in the monster category, with weight 12 and counts 1 and 3, that the mod
+        // has no reason to touch.
+        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZOMBIE, 12, 1, 3));
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder(), spawns);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -71,6 +82,20 @@
         // The new horse entry has weight 20 and the two counts 3 and 7, against the 5, 2 and 6 it
         // was given.
         assertEquals(List.of(20, 3, 7), List.of(horses.getWeight(), horses.f_48405_, horses.f_48406_));
+    }
+
+    @Test
+    void biomeKeepsSpawnsItDoesNotOwn() {
+        BiomeLoadingEvent event = plainsWithHorsesAndCows();
+
+        // The monster category still holds only the zombie, with the weight and counts it was given.
+        List<MobSpawnSettings.SpawnerData> monsters = event.getSpawns().getSpawner(MobCategory.MONSTER);
+        assertEquals(List.of(ZOMBIE), monsters.stream().map(d -> d.f_48404_).toList());
+        MobSpawnSettings.SpawnerData zombies = monsters.get(0);
+        assertEquals(List.of(12, 1, 3), List.of(zombies.getWeight(), zombies.f_48405_, zombies.f_48406_));
+        // The cow stays first among the creatures and keeps its weight of 8 and counts of 4 and 4.
+        MobSpawnSettings.SpawnerData cows = event.getSpawns().getSpawner(MobCategory.CREATURE).get(0);
+        assertEquals(List.of(8, 4, 4), List.of(cows.getWeight(), cows.f_48405_, cows.f_48406_));
     }
 
     @Test
@@ -108,4 +133,29 @@
             assertEquals(ModItems.SPECIAL_FLUTE.get(), offer.result().m_41720_());
         }
     }
+
+    @Test
+    void wanderingTraderKeepsListingsAlreadyInThePools() {
+        // Each pool starts with its own listing; these are never called, only compared by identity.
+        VillagerTrades.ItemListing generic = (trader, random) -> null;
+        VillagerTrades.ItemListing rare = (trader, random) -> null;
+        WandererTradesEvent event = new WandererTradesEvent(new ArrayList<>(List.of(generic)), new ArrayList<>(List.of(rare)));
+        MinecraftForge.EVENT_BUS.post(event);
+
+        assertListingKeptBeforeFlute(event.getGenericTrades(), generic);
+        assertListingKeptBeforeFlute(event.getRareTrades(), rare);
+    }
+
+    /**
+     * Checks that the pool holds the listing that was already there, followed by the flute for two
+     * emeralds and nothing else.
+     */
+    private static void assertListingKeptBeforeFlute(List<VillagerTrades.ItemListing> pool, VillagerTrades.ItemListing kept) {
+        assertEquals(2, pool.size());
+        assertSame(kept, pool.get(0));
+        MerchantOffer offer = pool.get(1).m_5670_(null, new Random());
+        assertEquals(Items.f_42616_, offer.baseCostA().m_41720_());
+        assertEquals(2, offer.baseCostA().m_41613_());
+        assertEquals(ModItems.SPECIAL_FLUTE.get(), offer.result().m_41720_());
+    }
 }
